A phone login counts as validated as long as its phone is non-empty, so a value such as a few spaces or a lone "+" passes. Phone logins whose phone contains no digit at all should fail validation, while anything with a digit keeps passing, formatted or masked numbers included.

isPhoneValidated combines three things: the shared user check, the type being "login_type_phone", and TextUtils.isEmpty(loginPhone) being false. That last test only rejects null and the zero-length string. Any other content is taken as a phone, even when it cannot possibly be one, so a phone login with nothing usable behind it is still reported as good.

Take a model with uid 5, name "a", gender 0 and type "login_type_phone". With a phone of three spaces, isEmpty is false and the method returns true today; the same goes for "+". Once at least one digit is required, both return false. With "+86 138-0000-0000" or "138****0000" the result is true before and after, since the scan stops at the first digit it meets.

Trimming before the empty check would be the smaller step, but it still lets "+" or "-" through. Going the other way, a strict pattern or a minimum length would mean guessing at country formats and at whether stored numbers are masked, and a wrong guess would turn away real users. Asking for one digit is the weakest rule that excludes values that are plainly not phones. Character.isDigit also accepts non-ASCII digits, which is the lenient side to err on. I leave the name test in isUserValidated alone: a nickname made of odd characters may be legitimate, and that check is shared with other login types.

The scan has to handle null itself, because TextUtils.isEmpty no longer covers the phone; null and "" both keep giving false. LoginManager acts on isInvalidated for a non-null model, and that method probably builds on this check, so a stored phone login without digits would start to be treated as invalid there, which is the intent. The header comment says only "with a phone" and needs to state the tighter rule. Tests should pin null, "", spaces and "+" as failing, and a plain, a formatted and a masked number as passing.

@@ -3,8 +3,8 @@
  * portrait can be set afterwards. equals and hashCode use all six fields, so changing a mutable
  * field after the object is placed in a hash-based collection changes its hash. The validation
  * checks share isUserValidated, which requires uid > 0, a non-empty name and gender >= 0. On top
- * of that, the phone check needs type "login_type_phone" with a phone, and the 3rd check needs one
- * of two type strings.
+ * of that, the phone check needs type "login_type_phone" with a phone that contains at least one
+ * digit, and the 3rd check needs one of two type strings.
  */
 package com.quavatro.ingkee.entity.account;
 
@@ -61,9 +61,22 @@
         return loginUid > 0 && !TextUtils.isEmpty(loginName) && loginGender >= 0;
     }
 
+    /**
+     * A phone without any digit, such as blanks or a lone "+", is not usable. The format is not
+     * checked further, so prefixed, separated or masked numbers are accepted.
+     */
+    private boolean hasPhoneDigit() {
+        if (loginPhone == null) return false;
+
+        for (int i = 0; i < loginPhone.length(); i++) {
+            if (Character.isDigit(loginPhone.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public boolean isPhoneValidated() {
         return isUserValidated() &&
-                "login_type_phone".equals(loginType) && !TextUtils.isEmpty(loginPhone);
+                "login_type_phone".equals(loginType) && hasPhoneDigit();
     }
 
     public boolean is3rdValidated() {
